The claimed ticket's image URL is always built from the cloud directory plus a fixed "/Tickets" folder and a ".gif" extension. If ticket images move to another folder or format, the app needs a rebuild. Both should be adjustable through settings, with today's values as defaults.

After a successful claim, onPostExecute builds the ticket image URL and stores it under TICKET_URL_SETTINGS_KEY. The first part already comes from settings, through the "CloudDirectory" value read with mSettings.getString. The rest, "/Tickets/ticket-", the ticket id and ".gif", is hard-coded. The cloud directory can be changed without a release, but the folder and the file format cannot, so a switch to PNG images or a per-season folder would mean shipping a new build.

I follow the pattern the method already uses: read two more optional settings with mSettings.getString and supply the current values as defaults. The folder setting replaces only the "/Tickets" part. The "/ticket-" prefix and the id stay fixed, because the id is what ties the image to the claimed ticket and I see no need to vary the prefix. I expose the two key names as public constants next to the DB_COL_* constants, so whatever code fills the settings can refer to them. The defaults stay private. I do not add them to CustomSettingNames, because that class belongs to the custom layer and the "CloudDirectory" key is already a plain literal in this method.

When neither setting is present, the URL is exactly what it is today. With ticket id "42" and a cloud directory value D, the result is D + "/Tickets/ticket-42.gif" both before and after. If TicketImageExtension is set to ".png" and TicketImageFolder to "/Tickets2025", the new code gives D + "/Tickets2025/ticket-42.png", which today's code cannot produce. The values are used as given. A folder without a leading slash, or an extension without its dot, produces a malformed URL, so I document that the extension includes the dot. A setting explicitly stored as an empty string probably comes back as empty rather than the default, which drops that part of the URL. That is the setter's choice, not something this method should second-guess.

Nothing else in the flow changes. The error messages, the commit of the id and URL, and the launch of FreeTicketActivity stay as they are. The comment describing the built URL needs updating to name the two settings and their defaults. A test should check that with both settings unset the stored URL still ends in "/Tickets/ticket-42.gif". It should also check that each setting, when present, replaces only its own part of the URL.

@@ -23,6 +23,12 @@
 	public static final String DB_COL_FAVORITE = "Favorite";
 	public static final String DB_COL_RATING = "Rating";
 	public static final String DB_COL_VOTE = "Vote";
+	/** Settings key for the folder under CloudDirectory that holds ticket images. */
+	public static final String TICKET_IMAGE_FOLDER_SETTING = "TicketImageFolder";
+	/** Settings key for the ticket image file extension, including the dot. */
+	public static final String TICKET_IMAGE_EXTENSION_SETTING = "TicketImageExtension";
+	private static final String DEFAULT_TICKET_IMAGE_FOLDER = "/Tickets";
+	private static final String DEFAULT_TICKET_IMAGE_EXTENSION = ".gif";
 	private String mEmail;
 	private Context mContext;
 	private SeedPreferences mSettings;
@@ -61,12 +67,14 @@
 		}
 		// build ticket image URL
 		StringBuilder urlBuilder = new StringBuilder();
-		// For ticket id "42" this builds the CloudDirectory setting followed by
-		// "/Tickets/ticket-42.gif".
+		// For ticket id "42" this builds the CloudDirectory setting, the TicketImageFolder
+		// setting (default "/Tickets"), "/ticket-42" and the TicketImageExtension setting
+		// (default ".gif"), so with neither set it ends in "/Tickets/ticket-42.gif".
 		urlBuilder.append(mSettings.getString("CloudDirectory", ""));
-		urlBuilder.append("/Tickets/ticket-");
+		urlBuilder.append(mSettings.getString(TICKET_IMAGE_FOLDER_SETTING, DEFAULT_TICKET_IMAGE_FOLDER));
+		urlBuilder.append("/ticket-");
 		urlBuilder.append(ticketID);
-		urlBuilder.append(".gif");
+		urlBuilder.append(mSettings.getString(TICKET_IMAGE_EXTENSION_SETTING, DEFAULT_TICKET_IMAGE_EXTENSION));
 
 		mSettings.edit().putString(CustomSettingNames.TICKET_ID_SETTINGS_KEY, ticketID)
 				.putString(CustomSettingNames.TICKET_URL_SETTINGS_KEY, urlBuilder.toString()).commit();
